Play items report preparation results through `notifyCallback`. When the source holds an Activity, the listener runs on the UI thread. With any other context, such as an application or service context, the listener runs on whichever thread reported the result, which is often a worker thread. Listeners usually touch views or the player, so they then have to hop to the main thread themselves.

Sources whose context is not an Activity should be able to opt in to main-thread delivery. Owners can turn it on or off, and it stays set across `reset`. With the option off, current behaviour must not change.

`notifyCallback` returns early when no listener is set. Otherwise it branches on the context. For an Activity it wraps the call in a Runnable passed to `runOnUiThread`, and that Runnable reads `callback` again when it runs. For any other context it calls `this.callback.onItemChanged` directly on the calling thread. The comment above the method says exactly this.

The second branch is the gap. `UrlContent` calls `notifyCallback(true, PlayerError.UNKOWN_ERROR, "")` from inside a `run()` method, so it very likely reports from a background thread. If that source was built with a non-Activity context, the listener gets the result on that background thread. Every listener then has to remember to marshal back to the main thread, and forgetting it causes hard-to-trace crashes when views are touched.

I want an opt-in switch held on the source. When it is on and the context is not an Activity, the result goes to the main looper through a `Handler`. The Activity branch stays as it is, because `runOnUiThread` already does the right thing. When the switch is off, which is the default, the non-Activity branch keeps calling the listener synchronously. Existing subclasses and their owners see no difference unless they ask for it.

I considered always posting to the main looper when the context is not an Activity. That would silently change timing for every current non-Activity user, including code that relies on the listener having run before `notifyCallback` returns. An explicit option is safer. I also considered requiring an Activity context, but services and application-scoped players are legitimate users of this class.

The delivery Runnable should behave like the Activity one: read `callback` when it runs and skip the call if `reset` cleared it in the meantime. So I lift the existing anonymous Runnable into a local variable and use it in both asynchronous branches. That keeps the "reset before delivery drops the notification" rule identical for both paths.

The posting branch should only post when the caller is not already on the main thread. This mirrors `runOnUiThread`, which runs immediately when called on the UI thread. The condition is `Looper.myLooper() != Looper.getMainLooper()`. A plain worker thread with no looper has `myLooper()` return null, which is not the main looper, so the result is posted. That is the intended behaviour. When the report comes from the main thread, the listener runs synchronously through the existing direct call, just as today.

The Handler is created lazily on first use and bound to `Looper.getMainLooper()`, so building a source touches nothing Android-specific beyond what it does now. A race on the lazy init could at worst create two Handlers on the same looper. That is harmless, so no locking is needed.

The setter and a matching query method should be public, so the view or content owner can configure the source, and not only subclasses. The `reset` comment currently says only that `getContext` becomes null and `notifyCallback` does nothing until `setCallback`. I keep the option across `reset` on purpose, because it is configuration rather than per-item state. A subclass that enables it in its constructor should not lose it on reuse. I extend that comment to say so, and I update the `notifyCallback` comment to describe the new branch.

Two examples. First, a `UrlContent` built with an application context reports `(true, UNKOWN_ERROR, "")` from a worker thread. Today `onItemChanged` runs on that worker thread before `notifyCallback` returns. With the option on, `notifyCallback` returns immediately and `onItemChanged` runs later on the main thread with the same three values. Second, the same source reports from the main thread with the option on: the listener runs synchronously, exactly as today. An Activity-backed source behaves the same whatever the setting.

A test should pin down several things. With the option off, the listener is invoked on the calling thread before return. With it on, a call from a background thread is delivered on the main looper. If `reset` happens before that post is processed, nothing is delivered. A main-thread call with the option on is synchronous. Finally, the flag survives `reset` while the callback does not.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -22,6 +24,10 @@
     private Object sourceTag;//标签
 
     private PlayItemListener callback;//回调
+
+    private boolean deliverOnMainThread;//非Activity上下文时是否在主线程回调
+
+    private Handler mainHandler;//主线程Handler
 
 
 
@@ -48,21 +54,26 @@
     /**
      * The Activity branch reads the listener again when the runnable runs, so a reset before then
      * drops the notification. Any other context calls the listener synchronously on the current
-     * thread.
+     * thread, unless main-thread delivery is enabled and the caller is not on the main thread: then
+     * the result is posted to the main looper and, like the Activity branch, dropped if a reset
+     * happens before it runs.
      */
     protected void notifyCallback(final boolean success, final PlayerError error, final String message) {
         if (callback == null)
             return;
         Context context = this.context;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                PlayItemListener listener = callback;
+                if (listener != null)
+                    listener.onItemChanged(BaseSource.this, success, error, message);
+            }
+        };
         if ((context instanceof Activity)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PlayItemListener listener = callback;
-                    if (listener != null)
-                        listener.onItemChanged(BaseSource.this, success, error, message);
-                }
-            });
+            ((Activity) context).runOnUiThread(delivery);
+        } else if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(delivery);
         } else {
             this.callback.onItemChanged(this, success, error, message);
         }
@@ -81,8 +92,26 @@
     }
 
     /**
+     * When enabled, a source whose context is not an Activity delivers results on the main thread
+     * instead of the reporting thread. Off by default; the setting is kept across reset.
+     */
+    public void setDeliverOnMainThread(boolean enabled) {
+        this.deliverOnMainThread = enabled;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return this.deliverOnMainThread;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
      * After reset, getContext returns null and notifyCallback does nothing until setCallback is
-     * called again.
+     * called again. The main-thread delivery setting is left as it was.
      */
     @Override
     public void reset() {
